When a user finishes typing a task title and presses Done on the keyboard, editing stays open, so they must reach for the on-screen done button. Pressing the keyboard's Done key should finish editing too, whenever that button is available, and still dismiss the keyboard.

bindListeners wires three things: text changes on suggestedEditText, clicks on doneBtn, and touches on suggestedEditText. Nothing listens for editor actions, so when the keyboard sends IME_ACTION_DONE, only the platform's default handling runs. That dismisses the keyboard but never reaches onDoneClicked, which is the only path to closing that is wired here.

I attach an editor action listener to suggestedEditText and have it call onDoneClicked, so the button and the key share one closing path. Calling the view model directly from the new handler would be shorter, but it would skip whatever else the button's handler does to the field. The listener has to return true once it has handled the action, and that suppresses the platform's own keyboard dismissal. I therefore call KeyboardUtils.hideKeyboard explicitly instead of waiting for some later event to hide it.

The button is not always available: subscribeIsDoneVisible can make it INVISIBLE, and an invisible view takes no clicks. The key should not get around that, so the handler also checks doneBtn.visibility and returns false when the button is hidden, leaving the default behaviour in place. Any other action gets false as well. For example, IME_ACTION_DONE with a visible button only dismisses the keyboard today; with the handler it dismisses the keyboard, runs onDoneClicked and returns true. IME_ACTION_NEXT gets the platform default both before and after.

The keyboard only offers Done if the field's input type and IME options allow it, so the layouts that supply suggested_edit_text still have to be checked; a multi-line field would probably show Enter instead. AfterCallTaskTitleHolder extends this class and gets the behaviour without changes, unless it sets its own editor action listener on the same field, which I also need to check. A test should send IME_ACTION_DONE with the button visible and expect one onClose call, then repeat it with the button invisible and expect none, and finally send IME_ACTION_NEXT and expect none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -47,6 +48,22 @@
         suggestedEditText.setTextChangeCallback { onTextChanged(it) }
         doneBtn.setOnClickListener { onDoneClicked(it) }
         suggestedEditText.setOnTouchListener { view, _ -> onSuggestedTouch(view) }
+        suggestedEditText.setOnEditorActionListener { view, actionId, _ -> onSuggestedEditorAction(view, actionId) }
+    }
+
+    /**
+     * Lets the keyboard's Done key close editing like the done button does, but only while that
+     * button is visible. Returning true stops the platform from hiding the keyboard itself, so it
+     * is hidden here. Returning false leaves the action to the platform.
+     */
+    private fun onSuggestedEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || doneBtn.visibility != View.VISIBLE) {
+            return false
+        }
+
+        KeyboardUtils.hideKeyboard(suggestedEditText)
+        onDoneClicked(view)
+        return true
     }
 
     private fun subscribeIsDoneVisible(isDoneVisible: Boolean) {
